The FBE info dialog tells its caller only when the merchant taps the primary button. If the merchant taps the later button, or closes the dialog with the back key or a tap outside it, the dialog goes away and the caller hears nothing. A screen therefore cannot react when the setup is postponed, for example by showing a reminder or moving on to its next step. Callers should be able to ask, optionally, to be told once when the merchant puts the setup off in any of these ways. Existing calls must keep compiling and behaving as they do today.

createFBEInfoDialog takes a context and one optional lambda, callBack. The okButton listener calls dialog.dismiss() and then runs callBack if there is one. The otherButton listener calls dialog.dismiss() and nothing else, and the comment above it says so: choosing later sends the caller no signal. The function builds the dialog and returns it without setting any cancel listener, so a back key press is just as silent.

The gap matters because the dialog asks a question with two answers and reports only one of them. A caller that wants to act on a postponed setup has to attach its own listener to the returned MaterialDialog. A dismiss listener would also fire after okButton, so the caller would have to keep a flag to tell the two answers apart. A cancel listener alone would miss otherButton, because that button calls dismiss and not cancel. The dialog knows which way it was closed, so it is the right place to report it.

I want one signal, onLater, for every way in which the merchant puts the setup off. Reporting only the button would be the smallest step, but a back key press means the same to the merchant, and a caller waiting for an answer would still be stuck. I could also make otherButton call dialog.cancel() and let a single cancel listener serve all the paths. However, that would change what existing callers get: a cancel listener that a caller has set on the returned dialog would start firing for the button as well. So the button keeps dismiss and runs onLater itself, and a separate cancel listener covers the back key and the tap outside.

The signature needs the most care. Since callBack is the last parameter, callers probably pass it as a trailing lambda. If I append another lambda parameter with a default, a call such as createFBEInfoDialog(context) { openSetup() } still compiles, but the lambda now binds to the new parameter and would run when the merchant chooses later. Putting the new parameter before callBack repairs that form and breaks the positional one, createFBEInfoDialog(context, action), in the same silent way.

An overload avoids both traps. The two-parameter function stays, with its default, and passes null for onLater to a three-parameter function that has no defaults. A call with only a context, or with a context and one lambda in either form, can match only the first function, because the second one requires all three arguments. A call that supplies all three can match only the second. The signature that already compiled callers use also stays in place.

Running the signal exactly once depends on how the platform Dialog separates the two ways of closing. dismiss() does not notify the cancel listener, whereas the back key and an outside tap go through cancel(), which does. So a tap on otherButton runs onLater from the click listener only, and a back press runs it from the cancel listener only. A tap on okButton calls dismiss and therefore never reaches onLater. I want a comment there, because someone who later swaps dismiss for cancel would make that button report both answers.

Take a caller whose callBack adds "setup" to a list and whose onLater adds "later". With the present code only the first lambda can be passed, and a tap on otherButton leaves the list empty, as does the back key. With the new code either action leaves the list as ["later"]. A tap on okButton gives ["setup"] both before and after the change.

Some cases should stay quiet. If the caller dismisses the dialog itself, the merchant has made no choice, and onLater does not run. If onLater is null, I set no cancel listener at all, so the two-parameter call returns a dialog configured as it is today. A caller that passes onLater and then sets its own cancel listener on the returned dialog replaces mine, since the platform keeps only one. That is worth a sentence in the KDoc.

A test should pin down the three closing paths with both lambdas supplied: okButton runs only callBack, otherButton runs only onLater, and dialog.cancel() runs only onLater, each exactly once. The cancel notification is posted as a message, so the test has to let the main looper run before it checks. A further test should call the two-parameter form with a trailing lambda and confirm that the lambda answers to okButton and not to otherButton. The header comment says that the secondary button only dismisses the dialog, which stops being the whole truth, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Builds an information dialog from a shared common-info layout. It hides the layout's images,
  * description, middle button and bottom text, so only the title and two buttons show. The primary
- * button dismisses the dialog and then runs the optional callback, while the secondary button only
- * dismisses it. All text comes from string resources, and the secondary button's color is taken
- * from ColorUtils.shared when the dialog is built.
+ * button dismisses the dialog and then runs the optional callback. The secondary button dismisses
+ * it too, and can report that choice through a second optional callback, which also runs when the
+ * dialog is cancelled with the back key or a tap outside. All text comes from string resources, and
+ * the secondary button's color is taken from ColorUtils.shared when the dialog is built.
  */
 package com.garmerel.boutir.activity.promotion.Dialog
 
@@ -17,9 +18,31 @@
 import com.garmerel.boutir.widget.theme.ThemeTextView
 
 object FBEInfoSettingDialog {
+    /**
+     * Builds the dialog for callers that only need to know when the primary button is chosen.
+     *
+     * @param callBack runs after the primary button has dismissed the dialog
+     */
     fun createFBEInfoDialog(
         context: Context,
         callBack: (() -> Unit)? = null
+    ): MaterialDialog = createFBEInfoDialog(context, callBack, null)
+
+    /**
+     * Builds the dialog for callers that also need to know when the setup is put off.
+     *
+     * This is an overload without defaults, so that a single lambda passed to the function above
+     * always stays the callback of the primary button.
+     *
+     * @param callBack runs after the primary button has dismissed the dialog
+     * @param onLater runs once when the user taps the later button, presses the back key or taps
+     * outside the dialog. It does not run when the caller dismisses the dialog itself. Setting
+     * another cancel listener on the returned dialog leaves only the later button reporting.
+     */
+    fun createFBEInfoDialog(
+        context: Context,
+        callBack: (() -> Unit)?,
+        onLater: (() -> Unit)?
     ): MaterialDialog {
         val dialog = MaterialDialog.Builder(context)
             .customView(R.layout.dialog_common_info, false)
@@ -45,6 +68,7 @@
 
         // apply returns the view, so the listener chained after it attaches to okButton. dismiss
         // runs before the callback, so the dialog is already closing when the callback runs.
+        // dismiss, unlike cancel, does not notify the cancel listener, so onLater stays silent here.
         dialog.view.findViewById<ThemeTextView>(R.id.okButton)
             .apply { text = context.getString(R.string.TXT_Promotion_Pixel_Setting_Dialog_Learn_Setup_Title) }
             .setOnClickListener {
@@ -57,12 +81,13 @@
                 visibility = View.GONE
             }
 
-        // This button passes no callback, so choosing later sends the caller no signal.
+        // Choosing later is reported through onLater, after dismiss as with okButton.
         dialog.view.findViewById<ThemeTextView>(R.id.otherButton)
             .apply { text = context.getString(R.string.TXT_APP_Later) }
             .apply {
                 setOnClickListener {
                     dialog.dismiss()
+                    onLater?.let { it() }
                 }
             }
             .also { textView ->
@@ -71,6 +96,12 @@
                 )
             }
 
+        // The back key and a tap outside cancel the dialog, which puts the setup off just like the
+        // later button does. The button uses dismiss, so the two paths never both report.
+        if (onLater != null) {
+            dialog.setOnCancelListener { onLater() }
+        }
+
         return dialog
     }
 }
